A listener registered for a push topic cannot be withdrawn on its own today. The only way out is dropping every topic's callbacks at once. Callers should be able to call unsubscribe with a topic and callback, leaving other listeners untouched and stopping delivery of topics nobody listens to.

subscribe appends the callback to the list kept for its topic, and the only inverse is unsubscribeAll, documented as the step for when the app is exiting. A screen that wants notifications only for a while must either stay registered or silence everyone else. MainActivity registers the same pushCallback under two topics, so even a single caller has no way to give up one of them and keep the other.

I add unsubscribe(topic, callback) as the counterpart of subscribe with the same parameters. It removes one matching entry, so a callback added twice needs two calls, which mirrors how each subscribe adds one entry. When the list becomes empty, the topic leaves the map, and the broker is told only if the client is connected. If it is not connected, removing the map entry should be enough, because the topics to subscribe on connecting probably come from that map; this still has to be checked. The Boolean result tells the caller whether anything was removed. I prefer this to returning a handle from subscribe, since callers already hold their callback and the signature of subscribe stays as it is.

Removing an empty list creates a race that does not exist while lists are only added to. subscribe could fetch a list through getOrPut, unsubscribe could then drop that list from the map, and the new callback would land in a list that messageArrived never reads. Putting subscribe and unsubscribe under the same lock closes that gap, and it also keeps their broker calls in the same order as their map changes. messageArrived takes no lock, so a delivery already iterating a list may still reach a callback that is being removed.

Suppose "news" has callbacks a and b, and "alerts" has a. Today a can leave "news" only through unsubscribeAll, which also drops b and the "alerts" entry. With the new method, unsubscribe("news", a) returns true and leaves b and "alerts" alone. A following unsubscribe("news", b) empties the list and unsubscribes "news" at the broker when connected, and repeating that call returns false. A test should pin down these results, the callback added twice, and that the broker is contacted only when the last listener goes.

@@ -50,6 +50,8 @@
     @Volatile
     private var connecting = false
 
+    // Shares its lock with unsubscribe, so a listener is never added to a list just dropped.
+    @Synchronized
     fun subscribe(topic: String, callback: (PushNotification) -> Any?) {
         callbacks.getOrPut(topic) { CopyOnWriteArrayList() }.add(callback)
         connectOrSubscribe(topic)
@@ -116,6 +118,23 @@
 
     override fun deliveryComplete(token: IMqttDeliveryToken?) {}
 
+    /**
+     * Removes one registration of the callback from the topic, and leaves the broker's topic once
+     * no listener remains. Returns false if the callback was not registered for the topic.
+     */
+    @Synchronized
+    fun unsubscribe(topic: String, callback: (PushNotification) -> Any?): Boolean {
+        val listeners = callbacks[topic] ?: return false
+        if (!listeners.remove(callback)) return false
+        if (listeners.isEmpty()) {
+            callbacks.remove(topic)
+            if (client.isConnected) {
+                runCatching { client.unsubscribe(topic) }.exceptionOrNull()?.printStackTrace()
+            }
+        }
+        return true
+    }
+
     /** Drops every topic's callbacks and leaves the broker's topics (the app is exiting). */
     fun unsubscribeAll() {
         // The topics are copied before the map is cleared so they can still be unsubscribed
